In the Wi-Fi list, a network that is not connected shows a signal icon only when its level is 1, 2, 3 or 4. An entry at level 0, or at any level above 4, gets an empty space where the icon belongs, so the weakest and strongest networks look as if they have no signal reading at all. Level 0 should show the weakest icon, and levels above 4 should show the strongest icon used for unconnected networks. Negative levels should stay blank, and connected rows should look as they do today.

For an entry that is not connected, the bind code branches on item.level with exact matches for 1, 2, 3 and 4, each loading its own mipmap into ivWf. Everything else falls to the else branch, which clears the view. The clearing has a good purpose, since a recycled row must not keep another network's icon, but it also lumps together two different situations: a value that is no signal step at all, and a perfectly good step that happens to sit just outside the four matches.

Level 0 is the case that matters most. Android's own signal calculation counts from zero, so the lowest step on that scale is 0, not 1. I infer that the level on DSWfInfo probably comes from something of that kind, which still has to be checked where the entries are built. The upper end has the same gap: a five-step scale counted from one would produce 5 for the strongest networks, and those would lose their icon too. Either way the row shows a name and a 连接 button with nothing to say how good the signal is.

Two inputs make the difference concrete. Take an unconnected entry with level 0: today no numbered branch matches, the else branch runs and ivWf ends up empty; afterwards the level is not negative and is at most 1, so wf_1dian is loaded. With level 5, today's code clears the view again, while the new rule falls through to its last case and loads wf_4dian. Levels 1 to 4 still resolve to wf_1dian, wf_2dian, wf_3dian and wf_4dian respectively.

I considered simply forcing every value into the range 1 to 4, which would be shorter. The trouble is negative numbers. Raw signal strength is usually expressed as a negative figure, so an unconverted reading of -40, which is a strong signal, would be drawn as the weakest icon. A blank space is more honest than a wrong reading, so negative levels keep being cleared. That leaves the clearing call in place for the one group where it is still right, and the protection for recycled rows remains with it.

For values above 4 the tempting alternative is wf_5dian, since that icon exists. However, the connected branch loads it whatever the level is, so in this list it works as part of the connected look, together with the black1 name and the 断开 label. Giving it to an unconnected row would blur that distinction. I therefore stop at wf_4dian for the unconnected rows and say so in the comment beside the connected branch, so that nobody later takes the cap for an oversight.

The choice of icon reads better on its own than buried among four nearly identical Glide calls. I put it in a small private function that takes the level and returns a mipmap id, or null when there is nothing sensible to draw. The binding then has only two outcomes, load or clear, and both act on the same ImageView. Glide handles a cleared view being loaded again, and a loaded view being cleared, just as the existing branches already rely on, so a row can move between these states while scrolling.

Nothing changes for callers. NewWiFiFragmentDS constructs the adapter with its activity and itself, and that constructor stays as it is. The visible difference is limited to the icon on unconnected rows at level 0 or above 4. The header comment says the icon is picked by level, which remains true, but the treatment of the two ends is worth stating there.

A test should pin the boundaries for unconnected entries: -1 leaves the icon empty, 0 and 1 give wf_1dian, 2 and 3 give their own icons, and 4 and 5 both give wf_4dian. It should also bind a connected entry at level 0 and expect wf_5dian. Finally, it should reuse one holder, first with level 3 and then with level -1, and check that the second bind leaves no icon behind.

@@ -3,7 +3,8 @@
  * or disconnect button. Tapping a row opens WfDetailActivityDS for that entry with the fragment
  * passed in. btnCon is registered as a child click view, so its taps reach any child click
  * listener registered on the adapter. Connected entries get a dark name, the wf_5dian icon and a
- * 断开 label; the rest get a theme-coloured 连接 button and an icon picked by level.
+ * 断开 label; the rest get a theme-coloured 连接 button and an icon picked by level, where level 0
+ * shares the weakest icon and levels above 4 share the strongest of the four.
  */
 package com.xy.tool.sunny.ui.connect
 
@@ -29,6 +30,19 @@
         addChildClickViewIds(R.id.btnCon)
     }
 
+    // Picks the icon for an entry that is not connected. Level 0 is still a signal step, so it gets
+    // the weakest icon, and levels above 4 get the strongest. A negative level is not a step on the
+    // scale, so it has no icon and the result is null.
+    private fun signalIcon(level: Int): Int? {
+        return when {
+            level < 0 -> null
+            level <= 1 -> R.mipmap.wf_1dian
+            level == 2 -> R.mipmap.wf_2dian
+            level == 3 -> R.mipmap.wf_3dian
+            else -> R.mipmap.wf_4dian
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DSWfInfo) {
         holder.setText(R.id.tvName, item.ssid)
         // The row listener is replaced on every bind, so a recycled row always opens the entry it
@@ -38,7 +52,8 @@
                 WfDetailActivityDS.actionStart(activity, item, wfFragment)
             }
         })
-        // Connected entries use the wf_5dian icon regardless of level.
+        // Connected entries use the wf_5dian icon regardless of level. It is kept for them, so the
+        // other entries stop at wf_4dian however high their level is.
         if (item.isConnected) {
             holder.setTextColor(R.id.tvName, context.getColor(R.color.black1))
             Glide.with(context).load(R.mipmap.wf_5dian).into(holder.getView<ImageView>(R.id.ivWf))
@@ -48,24 +63,14 @@
             holder.setText(R.id.btnCon, "连接")
             holder.setBackgroundResource(R.id.btnCon, R.drawable.bg_theme_solid_50dp)
             holder.setTextColor(R.id.tvName, context.getColor(R.color.text_not_active))
-            // Only levels 1 to 4 load a signal icon. Any other value clears the icon, so a recycled
-            // row does not keep another network's.
-            when (item.level) {
-                1 -> {
-                    Glide.with(context)
-                            .load(R.mipmap.wf_1dian)
-                            .into(holder.getView<ImageView>(R.id.ivWf))
-                }
-                2 -> Glide.with(context)
-                        .load(R.mipmap.wf_2dian)
-                        .into(holder.getView<ImageView>(R.id.ivWf))
-                3 -> Glide.with(context)
-                        .load(R.mipmap.wf_3dian)
-                        .into(holder.getView<ImageView>(R.id.ivWf))
-                4 -> Glide.with(context)
-                        .load(R.mipmap.wf_4dian)
-                        .into(holder.getView<ImageView>(R.id.ivWf))
-                else -> Glide.with(context).clear(holder.getView<ImageView>(R.id.ivWf))
+            // A level without an icon clears the view, so a recycled row does not keep another
+            // network's.
+            val ivWf = holder.getView<ImageView>(R.id.ivWf)
+            val icon = signalIcon(item.level)
+            if (icon != null) {
+                Glide.with(context).load(icon).into(ivWf)
+            } else {
+                Glide.with(context).clear(ivWf)
             }
         }
     }
